The maximum search in MaxValueProvider.invoke is written out twice, once for mode 0 and once for every other mode. The two copies differ only in which value they read from each element. Any future fix to the scan, whether to tie handling, NaN handling or the empty-list result, has to be made in both places, and they can silently drift apart.

The method should be reworked so that a single scan serves every mode. Behaviour must stay exactly as it is today:
- earliest element wins on ties;
- NaN takes over the maximum;
- the result is re-read from the chosen element;
- an empty list returns 0.0F;
- a null holder still throws.

Today invoke copies the holder out of this.listHolder and switches on mode. Case 0 and the default branch each contain a full copy of the same algorithm. Each seeds best and max from element 0, walks indices 1 through size() - 1 with a while (true) loop that breaks when index == last, and replaces the best element only when Float.compare(max, value) < 0. After the loop, each branch re-reads the value from the chosen element, or returns the float fallback when best is still null. The only difference between the two copies is the accessor: case 0 calls a.a() and the default branch calls a.i.b(), in three spots each.

That duplication is the real weakness. The mode is fixed for the life of the object because the field is final. So the switch is not choosing between two algorithms, only between two ways of reading a float from an s21. Every comment about ties, NaN and the re-read currently lives in only one of the branches, which makes the default branch harder to trust.

I want one scan and one place that knows how mode maps to a value. A small private method, readValue(s21 element), returns element.a.a() when mode is 0 and element.a.i.b() otherwise. That matches the existing rule exactly: 0 picks a.a(), and every other value, negatives included, picks a.i.b(). The scan, the seed and the final re-read all go through it, so the three accessor spots per branch collapse into one expression.

I considered two alternatives the code itself hints at:
- Keep the switch and pull just the loop into a helper that takes a flag. That still leaves two call sites and a switch whose only job is to pass the mode along.
- Hoist the accessor into a lambda chosen once per call. That would need a functional interface whose parameter and return types I would have to pin down against s21's field types. A ternary in a private method is simpler and uses nothing beyond what the file already calls.

The loop also gets simpler. The original computes last = items.size() - 1, guards with 1 <= last, and spins a while (true) that increments index until it equals last. That is exactly a for loop from 1 while index < items.size(). The one-element case falls out naturally, because the loop body never runs and best stays at element 0. The separate int index = 1 local declared at the top of the method, and the comment explaining it, move onto the loop itself.

Typing best as s21 instead of Object removes the repeated casts while keeping the same cast points:
- element 0 is cast when it seeds best;
- each candidate is cast when it is read.

A list holding something that is not an s21 fails with the same ClassCastException at the same element as before. The null-holder behaviour also stays: this.listHolder.e is dereferenced before anything else, so a holder that was never assigned still throws there.

The comparison and its consequences must not move:
- Float.compare(max, value) < 0 still means only a strictly larger value wins. With a.a() values 2, 5, 5 in mode 0, the old code keeps the element at index 1 and returns 5.0F, and the new code does the same.
- NaN still takes over. If the values are 1, NaN, 3, comparing 1 with NaN gives a negative result, so the NaN element becomes best. Comparing NaN with 3 is positive, so it stays. Both versions return NaN.
- The final result is still re-read from the chosen element rather than taken from max. If the accessor is not pure, callers see the same second read they see today.
- The boxed return type is unchanged, because the ternary of a float and the float fallback still autoboxes to Float.

One small difference: the loop now evaluates items.size() on each pass instead of caching last. That only matters if the list changes during the scan. Nothing in invoke changes it, and the holder's list is probably not mutated concurrently with a read like this. With a stable list, the indices visited are identical, 1 through size() - 1.

The class header and the field comments stay accurate:
- mode 0 still reads a.a() and any other mode reads a.i.b();
- the scan still keeps the element holding the maximum;
- an empty list still yields 0.0F.

The inline comments about the starting index, the one-element case, ties, NaN and the re-read move with the single scan, so they now describe every mode instead of just case 0.

A test should pin down the following:
- both accessors, using mode 0 and, for example, mode -1 and mode 3, to show that negatives and other values route to a.i.b();
- an empty list returning 0.0F in both modes;
- a single-element list;
- a tie resolving to the earliest element;
- a NaN value capturing the maximum;
- a holder left null still throwing when invoke runs.

Those cases fix the behaviour the duplicated branches had, so the rewrite can be checked against them directly.

@@ -26,68 +26,37 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
         // Returned only when the list is empty, because best then stays null.
         float fallback = 0.0F;
-        Object best = null;
-        // The scan starts at 1 because element 0 already seeds best and max.
-        int index = 1;
-        cd listHolder = this.listHolder;
-        switch (mode) {
-            case 0: {
-                ArrayList items = (ArrayList) listHolder.e;
-                if (!items.isEmpty()) {
-                    best = items.get(0);
-                    float max = ((s21) best).a.a();
-                    int last = items.size() - 1;
-                    // A one-element list skips the loop and returns element 0's value.
-                    if (1 <= last) {
-                        while (true) {
-                            Object candidate = items.get(index);
-                            float value = ((s21) candidate).a.a();
-                            // Only a strictly larger value replaces the current best, so on a tie
-                            // the earliest element wins; for example, values 2, 5, 5 keep the
-                            // element at index 1. Float.compare ranks NaN above every other float,
-                            // so a NaN value takes over the maximum.
-                            if (Float.compare(max, value) < 0) {
-                                best = candidate;
-                                max = value;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+        s21 best = null;
+        ArrayList items = (ArrayList) this.listHolder.e;
+        if (!items.isEmpty()) {
+            best = (s21) items.get(0);
+            float max = readValue(best);
+            // The scan starts at 1 because element 0 already seeds best and max; a one-element
+            // list skips the loop and returns element 0's value.
+            for (int index = 1; index < items.size(); index++) {
+                s21 candidate = (s21) items.get(index);
+                float value = readValue(candidate);
+                // Only a strictly larger value replaces the current best, so on a tie the
+                // earliest element wins; for example, values 2, 5, 5 keep the element at
+                // index 1. Float.compare ranks NaN above every other float, so a NaN value
+                // takes over the maximum.
+                if (Float.compare(max, value) < 0) {
+                    best = candidate;
+                    max = value;
                 }
-                s21 result = (s21) best;
-                // The result is read again from the chosen element rather than taken from max.
-                return result != null ? result.a.a() : fallback;
-            }
-            default: {
-                ArrayList items = (ArrayList) listHolder.e;
-                if (!items.isEmpty()) {
-                    best = items.get(0);
-                    float max = ((s21) best).a.i.b();
-                    int last = items.size() - 1;
-                    if (1 <= last) {
-                        while (true) {
-                            Object candidate = items.get(index);
-                            float value = ((s21) candidate).a.i.b();
-                            if (Float.compare(max, value) < 0) {
-                                best = candidate;
-                                max = value;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                s21 result = (s21) best;
-                return result != null ? result.a.i.b() : fallback;
             }
         }
+        // The result is read again from the chosen element rather than taken from max.
+        return best != null ? readValue(best) : fallback;
+    }
+
+    /**
+     * Reads the value that mode selects from one element: 0 reads a.a(), and every other value,
+     * negatives included, reads a.i.b().
+     */
+    private float readValue(s21 element) {
+        return this.mode == 0 ? element.a.a() : element.a.i.b();
     }
 }
